Cancelling the camera on the edit-answer screen leaves the empty image file that was prepared for the capture behind in the photo folder, and every cancelled attempt adds another one. A cancelled or failed capture should clean that file up and upload nothing.

Before launching the camera, startCamera builds a path under StoragePath.photoDir in a local friendImage and creates an empty file there for the camera app to write into. Only imageUri survives the method. For request code 600, onActivityResult calls takePhotosProcess(data) without looking at resultCode, and its own comment says so. On a cancel, the empty file decodes to a null bitmap and nothing is uploaded, but the file stays on disk. Nothing else in the code ever removes it, so empty .png files pile up with each cancelled capture.

Deleting that file needs its local path, and imageUri cannot always give it back. On N and above it is a FileProvider content URI. I will keep the path in a new private field, cameraImagePath, set in startCamera right after outputImage is built. I will not reuse the friendImage field, because the startCamera comment says that field is set only in takePhotosProcess or the gallery branch, and the upload paths rely on that. In onActivityResult, only RESULT_OK goes on to takePhotosProcess as before. Any other result code deletes the placeholder if it exists and clears the field. I am leaving the successful path alone: the re-encoded .jpg copy is still what gets uploaded.

Some edge cases. If createNewFile failed in startCamera, the exists check simply skips the delete. If the activity was recreated while the camera was open, the field is probably null, and the cancel branch then does nothing. A camera app that reports RESULT_OK without writing anything still leads to the old null-bitmap path, which uploads nothing. The comment above the camera branch has to be rewritten, because it currently says resultCode is not checked.

Example: the user taps the add slot, chooses 拍照, and backs out of the camera. Today resultCode is RESULT_CANCELED, takePhotosProcess decodes an empty stream to null, and an empty yyMMdd_HHmmss.png stays in photoDir. With the change the same cancel deletes that .png and cameraImagePath becomes null. A completed capture still uploads the .jpg copy as before. A test should check that the placeholder is gone after a RESULT_CANCELED result for request 600, and that no upload starts.

@@ -301,6 +301,11 @@
      * the camera returns.
      */
     private Uri imageUri;
+    /**
+     * Local path of the empty file that startCamera prepares for the capture. It is deleted when
+     * the camera returns without RESULT_OK.
+     */
+    private String cameraImagePath;
     private NewPremissionUtils newPremissionUtils;
 
     /**
@@ -554,6 +559,7 @@
         // only in takePhotosProcess or the gallery branch.
         String friendImage = StoragePath.photoDir + "/" + signInPhotoName;
         File outputImage = new File(friendImage);
+        cameraImagePath = friendImage;
         // Any old file with the same name is deleted, and an empty file is created for the camera
         // app to write into. An IOException is only printed.
         try {
@@ -591,10 +597,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The camera branch runs without checking resultCode. If the camera was cancelled, the
-        // empty file from startCamera decodes to a null bitmap and nothing is uploaded.
+        // Only RESULT_OK goes on to takePhotosProcess. A cancelled or failed capture deletes the
+        // empty file from startCamera and uploads nothing.
         if (requestCode == 600) {
-            takePhotosProcess(data);
+            if (resultCode == RESULT_OK) {
+                takePhotosProcess(data);
+            } else if (!TextUtils.isEmpty(cameraImagePath)) {
+                File placeholder = new File(cameraImagePath);
+                if (placeholder.exists()) {
+                    placeholder.delete();
+                }
+                cameraImagePath = null;
+            }
         }
         if (requestCode == 8) {
             if (data != null) {
